The database layer stores every player's points but offers no way to see how players compare. A leaderboard or "your rank" command would have to scan the table itself or go around the shared executor, and so miss queued writes. I want two new reads: the top players by points, and a single player's rank. Each read should come in a blocking form and in a main-thread-safe async form, like the other reads. Players with equal points should share a rank. A player with no row should be ranked as if they had 0 points. Oversized or negative leaderboard sizes should be clamped.

The players table already holds a points column, and getPoints and setPoints read and write it one player at a time through playerColumn and updatePlayer. Nothing reads the column across players. A leaderboard or rank display therefore has no support in the class. A caller could open its own connection, but only connect() waits for queued writes, and the plugin's normal reads go through query and queryAsync. I want the new reads built on those same two paths.

The ordering guarantee is what makes query the right base. update only queues a write on the single "SpacePvP-Database" thread and returns. query submits its work to that same thread and blocks, so it runs after every earlier setPoints. That matters here. Suppose a kill awards points and the rank is shown right after. If the rank were read on an unrelated connection, it could still reflect the old score. If it runs through query, it cannot.

I will add two public reads, each with a blocking and an async variant: the top N players by points, and one player's rank. The blocking forms match getPoints. The async forms match loadAllBounties and getGlobalDataAsync: they run on a Bukkit async task and deliver the result on the main thread, or deliver the fallback if the read fails. A leaderboard read touches many rows, so the async variant is the one commands should normally use.

Both variants of a read should run the same SQL. I will build that SQL once as a private method returning a SqlCall, and both forms take that. For the rank, the blocking method returns query(rankCall(id)) and the async one passes the same call to queryAsync with a fallback of 0. A real rank is always at least 1, so 0 cannot be mistaken for one and can mean "unavailable". The leaderboard follows the same pattern, with an empty LinkedHashMap as the fallback.

For rank semantics I am choosing competition ranking. A player's rank is one plus the number of players with strictly more points. The alternative is a row number after sorting, but that would give two tied players different ranks depending on UUID order, which is arbitrary and confusing in chat. Take points A=50, B=30, C=30, D=10. With competition ranking, A is 1, B and C are both 2, and D is 4. Today none of these numbers can be obtained at all.

The rank read needs the player's own points first. I considered one statement with a subquery, COUNT(*) WHERE points > (SELECT points ... WHERE uuid = ?). For a player with no row, that subquery yields NULL. Then "points > NULL" is never true, the count is 0, and an unknown player would come out as rank 1, above everyone. That contradicts getPoints, which returns 0 for such a player. So the call first reads the player's points, defaulting to 0 when there is no row. It then runs a second statement counting rows with points greater than that value, on the same connection. In the example table, a UUID with no row has 0 points, all four players have more, and the rank is 5. That is exactly where a real player with 0 points would sit. Both statements run inside one query task, so no queued write can slip between them.

The leaderboard query orders by points DESC and then by uuid ASC. The secondary key makes ties deterministic. Without it, B and C could swap places between two reads of an unchanged table, and a paged or refreshed leaderboard would appear to flicker. uuid is a VARCHAR(36) primary key, so it gives a stable total order on both backends. The result goes into a LinkedHashMap keyed by UUID with the points as value. A plain HashMap would lose the order, which is the whole point of this read. UUIDs are unique, so no entry can overwrite another. Taking the top 3 of the example table gives A→50 first, then B and C in UUID order.

The limit needs care. SQLite treats a negative LIMIT as no limit at all. A command passing -1, or an unchecked user argument, would therefore pull the entire players table into memory. The table includes every player that setLastIp ever touched, since updatePlayer inserts a row for anyone written to. So the limit is clamped to the range from 0 to a fixed maximum of 100, kept as a constant next to the schema. LIMIT 0 is valid on SQLite, MariaDB and MySQL and simply returns no rows. A limit of -1 therefore yields an empty map, 500 yields at most 100 entries, and 10 yields at most 10. I bind the limit as a parameter with setInt rather than pasting it into the SQL text. That fits the style of every other value-carrying statement here.

I am not adding an index on points. CREATE INDEX IF NOT EXISTS is not accepted by MySQL, and the class claims MySQL compatibility through its insertIgnore comment. A schema change would also alter what BackupManager copies and restores, since it works on plain columns through connect(). A table of a few thousand rows sorts quickly without an index. The 100-row cap also bounds what is sent back.

The rank uses rs.getInt for points and for the count. points is declared NOT NULL INT. COUNT(*) comes back as BIGINT on MariaDB, but getInt converts it, and a player count fits easily in an int. So I do not need the Number indirection that playerColumn requires for generic getObject results.

These methods are public on AbstractDatabase rather than added to the Database interface. BackupManager already casts plugin.getDatabase() to AbstractDatabase, so callers needing the new reads can do the same. Neither MariaDBDatabase nor SQLiteDatabase has to change, because all the SQL here is portable. Nothing existing changes behaviour: getPoints, the writes and the schema stay as they are. The only other change is a sentence in the header comment saying the leaderboard and rank are read from the players table, blocking or async. I also import LinkedHashMap.

A test should pin down several things. First, ranks for the four-player example: 1, 2, 2, 4, and 5 for an absent UUID. Second, top-N order with a tie broken by UUID. Third, that getTopPoints(-1) and getTopPoints(0) return empty maps while a large request is capped at 100 entries. Fourth, that a setPoints followed immediately by getRank already sees the new score. That last check is the property the executor ordering is meant to guarantee.

@@ -4,7 +4,8 @@
  * connection, and queued work runs on one daemon executor thread. update queues a write and
  * returns at once. query submits a read and blocks until it ends, so it sees every earlier write.
  * queryAsync runs a blocking query on a Bukkit async task and hands the result back on the main
- * thread. initialize must run first to create the tables.
+ * thread. initialize must run first to create the tables. The points leaderboard and a player's
+ * rank are read from the players table, either blocking or through queryAsync.
  */
 package dev.ua._klaidi4_.spacepvp.database.impl;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -60,6 +62,12 @@
                     + " ban_type VARCHAR(8) NOT NULL, ip VARCHAR(64), reason TEXT, banned_by VARCHAR(64),"
                     + " created_at BIGINT NOT NULL, expires_at BIGINT NOT NULL DEFAULT 0, PRIMARY KEY (uuid, game_mode))"
     };
+
+    /**
+     * Upper bound for one leaderboard read, so a command asking for a huge page cannot pull the
+     * whole players table into one map.
+     */
+    private static final int MAX_TOP_POINTS = 100;
 
     protected final SpacePvP plugin;
     /**
@@ -260,6 +268,56 @@
         });
     }
 
+    /**
+     * Competition ranking: a player's rank is one more than the number of players with strictly
+     * more points, so players with equal points share a rank. A player without a row is ranked as
+     * if they had 0 points, matching what getPoints reports for them. Both reads share one
+     * connection inside one task, so no queued write can land between them.
+     */
+    private SqlCall<Integer> rankCall(UUID id) {
+        return c -> {
+            int points = 0;
+            try (PreparedStatement ps = c.prepareStatement("SELECT points FROM players WHERE uuid = ?")) {
+                ps.setString(1, id.toString());
+                try (ResultSet rs = ps.executeQuery()) {
+                    if (rs.next()) points = rs.getInt(1);
+                }
+            }
+            try (PreparedStatement ps = c.prepareStatement("SELECT COUNT(*) FROM players WHERE points > ?")) {
+                ps.setInt(1, points);
+                try (ResultSet rs = ps.executeQuery()) {
+                    return rs.next() ? rs.getInt(1) + 1 : 1;
+                }
+            }
+        };
+    }
+
+    /**
+     * Rows come highest points first; equal points are ordered by UUID so the same table always
+     * gives the same list. The returned map keeps that order.
+     */
+    private SqlCall<Map<UUID, Integer>> topPointsCall(int limit) {
+        return c -> {
+            Map<UUID, Integer> top = new LinkedHashMap<>();
+            try (PreparedStatement ps = c.prepareStatement(
+                    "SELECT uuid, points FROM players ORDER BY points DESC, uuid ASC LIMIT ?")) {
+                ps.setInt(1, limit);
+                try (ResultSet rs = ps.executeQuery()) {
+                    while (rs.next()) top.put(UUID.fromString(rs.getString(1)), rs.getInt(2));
+                }
+            }
+            return top;
+        };
+    }
+
+    /**
+     * SQLite reads a negative LIMIT as "no limit", so the value is kept between 0 and
+     * MAX_TOP_POINTS. LIMIT 0 simply returns no rows.
+     */
+    private static int clampTopLimit(int limit) {
+        return Math.max(0, Math.min(limit, MAX_TOP_POINTS));
+    }
+
     @Override
     public int getPoints(UUID playerId) {
         // Drivers may return Integer or Long for an INT column, while the absent value is an
@@ -267,6 +325,19 @@
         return ((Number) playerColumn(playerId, "points", 0)).intValue();
     }
 
+    /**
+     * The player's position on the points leaderboard, starting at 1. Example: with points 50, 30,
+     * 30 and 10 the ranks are 1, 2, 2 and 4.
+     */
+    public int getRank(UUID playerId) {
+        return query(rankCall(playerId));
+    }
+
+    /** Like getRank, but read off the main thread; the callback gets 0 if the read fails. */
+    public void getRankAsync(UUID playerId, Consumer<Integer> callback) {
+        queryAsync(rankCall(playerId), 0, callback);
+    }
+
     @Override
     public void setPoints(UUID playerId, int points) {
         updatePlayer(playerId, "points = ?", points);
@@ -298,6 +369,19 @@
     public String getLastIp(UUID playerId) {
         // null both for an unknown player and for one whose IP was never stored.
         return playerColumn(playerId, "last_ip", null);
+    }
+
+    /**
+     * The highest-scoring players in order, mapped to their points. At most limit entries are
+     * returned, never more than MAX_TOP_POINTS, and a limit of 0 or less gives an empty map.
+     */
+    public Map<UUID, Integer> getTopPoints(int limit) {
+        return query(topPointsCall(clampTopLimit(limit)));
+    }
+
+    /** Like getTopPoints, but read off the main thread; the callback gets an empty map on failure. */
+    public void loadTopPoints(int limit, Consumer<Map<UUID, Integer>> callback) {
+        queryAsync(topPointsCall(clampTopLimit(limit)), new LinkedHashMap<>(), callback);
     }
 
     @Override
